The base dialog fragment lets subclasses choose theme, dim amount, gravity and animation, but there is no way to say how big the dialog window should be. A bottom-anchored dialog cannot be made to span the screen width, and a centred one cannot be limited to a share of the screen. Each subclass would have to reach into the window itself. Callers should be able to ask for a window width and height, either as a pixel size or layout constant, or as a fraction of the screen. The choice should survive recreation like the other settings. Dialogs that set nothing should look as they do today.

Today the class keeps four appearance settings in fields: themeId, animStyle, dimAmount and gravity. The chainable setters fill them before show(), onCreate applies the theme through setStyle, and initDialogParams, which runs on every onStart, copies the window attributes, writes dimAmount and gravity into them, picks an animation and calls setAttributes. onSaveInstanceState stores all four under the bdf_ keys, and onCreate reads them back when a saved bundle is present.

Nothing in that flow touches params.width or params.height. The window therefore keeps whatever size the theme and the dialog default give it, which for dialog windows is probably wrap-content bounded by a minimum width from the theme. That is the gap. With setGravity(Gravity.BOTTOM) a caller gets a bottom animation but still a narrow box floating above the bottom edge, not a sheet across the screen. A subclass that wants a real size has to override onStart, call super, then fetch the window again and patch its layout. Doing that also skips the save and restore the base class already does for its other settings.

The fix belongs where the other window settings live. I add width and height fields that hold either a pixel size or one of ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT. Next to them go widthRatio and heightRatio, which hold a fraction of the screen dimension. Each dimension gets two chainable setters in the file's existing style, all returning BaseTMDialogFragment. setWidth and setHeight take the absolute form, and setWidthRatio and setHeightRatio take the fraction. Setting one form of a dimension clears the other, so the last call wins and there is never a question of which one applies.

I keep the ratio as a separate field rather than converting it to pixels inside the setter. The setters are meant to run before show(), and at that point currentActivity is still null and the fragment has no resources. The conversion can only happen once the fragment is started. That matches how the class already defers everything except the theme to onStart.

I use 0 as "not set" for all four new fields. The layout constants are negative, MATCH_PARENT being -1 and WRAP_CONTENT -2. A window of zero pixels is not something anyone would ask for, so 0 can mean "leave the window's own size alone". This follows the pattern the file already uses, where gravity defaults to Gravity.NO_GRAVITY and animStyle to 0 to mean untouched. Because all defaults are 0, a dialog that never calls the new setters goes through initDialogParams exactly as before. Both resolved values come out 0 and the params keep their width and height. LoadingDialog, which only supplies a layout id and a bind callback, keeps its current look.

The resolution step is a small private helper, resolveSize, which takes the absolute value, the ratio and the screen dimension in pixels. It returns the rounded product when the ratio is positive and the absolute value otherwise. The check is on ratio > 0, so a zero or negative ratio falls through to the absolute value. I also cap the ratio at 1 with Math.min. The @FloatRange annotation only warns at compile time, and dimAmount shows that the class does not otherwise check its inputs, so the cap keeps a stray 1.5 from producing a window wider than the screen. initDialogParams calls the helper once for width with metrics.widthPixels and once for height with metrics.heightPixels, taken from getResources().getDisplayMetrics(). It writes the result into params only when it is not 0. getResources() is safe here because onStart only runs on an attached fragment.

Take a 1080 by 2160 pixel screen and a dialog built with setGravity(Gravity.BOTTOM).setWidthRatio(1F). Today params.gravity becomes BOTTOM, animStyle falls back to R.style.BottomAnimation, and the width stays at the window default. With the new lines, resolveSize(0, 1F, 1080) returns Math.round(1080F), which is 1080, so params.width is 1080 before setAttributes runs. With setWidthRatio(0.8F) the width becomes Math.round(864F), which is 864.

Now a dialog built with setHeight(ViewGroup.LayoutParams.MATCH_PARENT). heightRatio is 0, so the helper returns -1. That is not 0, so params.height becomes -1 and the window fills the available height. Its width is left alone because both width fields are still 0.

For persistence I add four more keys beside the existing ones: bdf_width, bdf_height, bdf_width_ratio and bdf_height_ratio. onSaveInstanceState puts them, and onCreate reads them with defaults equal to the field initialisers, 0 and 0F. A recreated dialog then keeps its size, just as it keeps its gravity and animation. The existing keys and their values are unchanged, so a bundle saved before this change still restores. The new keys fall back to 0 and mean "unset". This state only lives in the saved-instance bundle and is never sent anywhere, so new keys are harmless. The comment in onCreate about restored values replacing setter values now covers the size too, which is the intended behaviour.

A few comments become false and need to be fixed. The header comment speaks of theme, dim amount, gravity and animation and says "all four settings" are saved. The javadoc on the bundle keys speaks of "the four settings". The comment before setAttributes says the call writes back the dim amount and gravity. I reword each to include the size and drop the count.

There are edge cases I am deliberately not handling. A negative width other than the two layout constants is passed through as is, the same way dimAmount is not checked; the setter javadoc states what is accepted. DisplayMetrics may or may not include system-bar areas depending on the platform version, so a ratio of 1 is "the display metrics width", not a guaranteed edge-to-edge window. Whether a MATCH_PARENT width actually reaches the screen edges also depends on the window background in R.style.BaseDialogStyle. If that background has insets, which is probably the case for the default dialog frame, some margin will remain. That still has to be checked against the style, and it is a theme concern rather than something this class should override.

Because initDialogParams runs on every onStart, a size set by a setter after the dialog is already showing takes effect the next time the dialog is started, the same as dim amount and gravity do today. I keep the "call before show()" wording on the new setters so that they read like their neighbours. The only new import is android.util.DisplayMetrics; ViewGroup is already imported for onCreateView, so the javadoc can refer to its layout constants.

A test should pin down several things. With no size setters, the window's width and height after onStart equal what they were before. setWidthRatio(0.5F) on a known display width yields half of it, rounded. Calling setWidth after setWidthRatio makes the pixel width win, and the reverse makes the ratio win. A ratio above 1 produces the full display width and no more. setHeight(MATCH_PARENT) sets -1. Saving and restoring the fragment keeps all four values, and a bundle without the new keys leaves them unset.

@@ -1,15 +1,17 @@
 /*
  * A base dialog fragment that subclasses extend by supplying a layout id and a view-binding
- * callback. The chainable setters store the theme, dim amount, gravity and animation before
- * show(); onCreate applies the theme, and onStart pushes the rest onto the dialog window. All four
- * settings are written to the saved-state bundle and read back on recreation. The show and dismiss
- * overrides ignore calls made while the fragment is already added or the dialog is not showing.
+ * callback. The chainable setters store the theme, dim amount, gravity, animation and window size
+ * before show(); onCreate applies the theme, and onStart pushes the rest onto the dialog window.
+ * All these settings are written to the saved-state bundle and read back on recreation. The show
+ * and dismiss overrides ignore calls made while the fragment is already added or the dialog is not
+ * showing.
  */
 package com.pelnelix.ventures.tm_news.base;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +38,7 @@
 public abstract class BaseTMDialogFragment extends DialogFragment {
 
     /**
-     * Bundle keys for the four settings; onSaveInstanceState writes them and onCreate reads them
+     * Bundle keys for the settings; onSaveInstanceState writes them and onCreate reads them
      * with the same defaults as the field initialisers.
      */
     private static final String THEME_ID = "bdf_theme_id";
@@ -46,6 +48,14 @@
     private static final String DIM_AMOUNT = "bdf_dim_amount";
 
     private static final String GRAVITY = "bdf_gravity";
+
+    private static final String WIDTH = "bdf_width";
+
+    private static final String HEIGHT = "bdf_height";
+
+    private static final String WIDTH_RATIO = "bdf_width_ratio";
+
+    private static final String HEIGHT_RATIO = "bdf_height_ratio";
 
     /**
      * Set in onAttach, so it is null before the fragment is attached.
@@ -65,6 +75,30 @@
      * NO_GRAVITY means leave the window's own gravity untouched and pick no default animation.
      */
     private int gravity = Gravity.NO_GRAVITY;
+
+    /**
+     * Window width in pixels, or ViewGroup.LayoutParams.MATCH_PARENT / WRAP_CONTENT. 0 means leave
+     * the window's own width untouched. Ignored while widthRatio is set.
+     */
+    private int width = 0;
+
+    /**
+     * Window height in pixels, or ViewGroup.LayoutParams.MATCH_PARENT / WRAP_CONTENT. 0 means
+     * leave the window's own height untouched. Ignored while heightRatio is set.
+     */
+    private int height = 0;
+
+    /**
+     * Window width as a fraction of the display width, resolved in onStart. 0 means not set.
+     */
+    @FloatRange(from = 0, to = 1)
+    private float widthRatio = 0F;
+
+    /**
+     * Window height as a fraction of the display height, resolved in onStart. 0 means not set.
+     */
+    @FloatRange(from = 0, to = 1)
+    private float heightRatio = 0F;
 
 
     @Override
@@ -83,6 +117,10 @@
             dimAmount = savedInstanceState.getFloat(DIM_AMOUNT, 0.5F);
             gravity = savedInstanceState.getInt(GRAVITY, Gravity.NO_GRAVITY);
             themeId = savedInstanceState.getInt(THEME_ID, R.style.BaseDialogStyle);
+            width = savedInstanceState.getInt(WIDTH, 0);
+            height = savedInstanceState.getInt(HEIGHT, 0);
+            widthRatio = savedInstanceState.getFloat(WIDTH_RATIO, 0F);
+            heightRatio = savedInstanceState.getFloat(HEIGHT_RATIO, 0F);
         }
         // The theme is applied here, so setThemeId only has an effect if called before the
         // fragment is created.
@@ -108,6 +146,16 @@
             params.dimAmount = dimAmount;
             if (gravity != Gravity.NO_GRAVITY) {
                 params.gravity = gravity;
+            }
+            // 设置宽高，未设置时(0)保留窗口原有尺寸
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            int resolvedWidth = resolveSize(width, widthRatio, metrics.widthPixels);
+            if (resolvedWidth != 0) {
+                params.width = resolvedWidth;
+            }
+            int resolvedHeight = resolveSize(height, heightRatio, metrics.heightPixels);
+            if (resolvedHeight != 0) {
+                params.height = resolvedHeight;
             }
             // 设置动画
             if (gravity == Gravity.START || gravity == (Gravity.START | Gravity.BOTTOM) || gravity == (Gravity.START | Gravity.TOP)) {
@@ -131,7 +179,7 @@
             }
             // If nothing matched and no style was set, 0 is passed here.
             window.setWindowAnimations(animStyle);
-            // Writes the changed dim amount and gravity back; changes to the copy from
+            // Writes the changed dim amount, gravity and size back; changes to the copy from
             // getAttributes() do nothing until this call.
             window.setAttributes(params);
         }
@@ -175,6 +223,56 @@
     public BaseTMDialogFragment setAnimStyle(@StyleRes int animStyle) {
         this.animStyle = animStyle;
         return this;
+    }
+
+    /**
+     * 弹窗宽度，单位px，也可以是ViewGroup.LayoutParams.MATCH_PARENT或WRAP_CONTENT，为0时保留窗口原有宽度。
+     * 会清除setWidthRatio设置的比例，必须在show()方法之前调用
+     */
+    public BaseTMDialogFragment setWidth(int width) {
+        this.width = width;
+        this.widthRatio = 0F;
+        return this;
+    }
+
+    /**
+     * 弹窗高度，单位px，也可以是ViewGroup.LayoutParams.MATCH_PARENT或WRAP_CONTENT，为0时保留窗口原有高度。
+     * 会清除setHeightRatio设置的比例，必须在show()方法之前调用
+     */
+    public BaseTMDialogFragment setHeight(int height) {
+        this.height = height;
+        this.heightRatio = 0F;
+        return this;
+    }
+
+    /**
+     * 弹窗宽度占屏幕宽度的比例，为0时不生效。
+     * 会清除setWidth设置的宽度，必须在show()方法之前调用
+     */
+    public BaseTMDialogFragment setWidthRatio(@FloatRange(from = 0, to = 1) float widthRatio) {
+        this.widthRatio = widthRatio;
+        this.width = 0;
+        return this;
+    }
+
+    /**
+     * 弹窗高度占屏幕高度的比例，为0时不生效。
+     * 会清除setHeight设置的高度，必须在show()方法之前调用
+     */
+    public BaseTMDialogFragment setHeightRatio(@FloatRange(from = 0, to = 1) float heightRatio) {
+        this.heightRatio = heightRatio;
+        this.height = 0;
+        return this;
+    }
+
+    /**
+     * 计算最终尺寸：比例大于0时按屏幕尺寸换算(最多为整屏)，否则返回设置的尺寸，0表示未设置
+     */
+    private static int resolveSize(int size, float ratio, int screenPixels) {
+        if (ratio > 0) {
+            return Math.round(screenPixels * Math.min(ratio, 1F));
+        }
+        return size;
     }
 
     @Nullable
@@ -269,6 +367,10 @@
         outState.putInt(ANIM_STYLE, animStyle);
         outState.putFloat(DIM_AMOUNT, dimAmount);
         outState.putInt(GRAVITY, gravity);
+        outState.putInt(WIDTH, width);
+        outState.putInt(HEIGHT, height);
+        outState.putFloat(WIDTH_RATIO, widthRatio);
+        outState.putFloat(HEIGHT_RATIO, heightRatio);
     }
 
 }
